The famous-book list can ask the server for a user's books before it knows which user it is for. The user id is only read from the fragment arguments when the empty view is shown, so any page requested before that goes out with a null id. When the id is missing or empty, the screen shows an error toast but still sends requests for that id. Page requests should always use the id the fragment was created with. When there is no usable id, no request should be sent at all, and the toast should still appear.

Right now the id has a single entry point. newInstance puts it into the arguments bundle, and showEmpty copies it into the userId field with getArguments().getString(ARGUMENT_USER_ID_KEY). fetchPage reads that field directly and passes it to getUserBooks. The class header already admits the weakness: a page fetched before showEmpty has run carries a null id. Nothing in this class makes showEmpty run before the first fetch. The base list class decides when each one is called, and it probably loads the first page as soon as the view is ready, not only after an empty state has been shown. So the field's value depends on call order it has no control over.

The second weakness sits in showEmpty itself. Its own comment says an empty or missing id only raises a toast and loading is not stopped. The user sees "data error" while the list keeps asking the server for the books of nobody. The caller passes getIntent().getStringExtra("userId") straight into newInstance. That value is null whenever the extra is absent, so this case is realistic and not only theoretical.

Take a concrete case. Suppose newInstance("42") is called and the base asks for the first page with, say, pageIndex 1 and pageSize 20 before showEmpty has run. Today that becomes getUserBooks(null, 1, 20, true). After the fix it becomes getUserBooks("42", 1, 20, true). Now suppose newInstance("") is called. Today showEmpty toasts, but every fetch still sends getUserBooks with an empty or null id. After the fix the toast still appears, and fetchPage returns Observable.empty() without calling the presenter.

The root cause is that the field is only filled as a side effect of showing the empty state. The fix is to read the id where it is needed. I will give the class a private getUserId() helper. The helper fills userId from the arguments bundle the first time it is asked and returns the cached value after that. Both showEmpty and fetchPage go through it, so whichever runs first gets the real id and the order no longer matters. The arguments bundle is the source of truth. That fits the existing comment on newInstance: the id lives there precisely so it survives when Android recreates the fragment. The field is only a cache of it.

An alternative is to read the arguments in a lifecycle callback such as onCreate. But the base class owns the lifecycle here. I would have to override a method whose contract I would only be guessing at, and I would still depend on it running before the first fetch. A lazy read inside the class removes the ordering question entirely. The helper also checks getArguments() for null. Today showEmpty would throw if the fragment were ever built without newInstance. With the helper, a missing bundle is treated the same as a missing id. The cache condition is userId == null, so an empty string is cached once. A null is simply read again next time, which is cheap and harmless.

For the missing-id case, fetchPage needs to return something that issues no request. Observable.empty() comes from RxJava, which the file already imports and returns. It completes without emitting a page. The base class probably treats that like a request that yields no data and ends its loading state. That still has to be checked against the paging code. Observable.error would be the other candidate, but it would likely route into whatever generic failure handling the base has. That would stack a second error message on top of the toast showEmpty already shows. Returning empty keeps the single, specific message the screen already has.

showEmpty keeps its title and its toast. It now decides whether to toast by asking getUserId() and no longer assigns the field itself. The comment there currently says requests still go out with the bad id. That becomes false, so I will rewrite it to say that fetchPage now skips the request. The class header also describes the null-id-before-showEmpty problem as current behaviour. I will update it to say the id is read from the arguments on first use by either method, and that a missing id means no request is sent. The userId field gets a short comment saying it is a lazily filled copy of the argument, so nobody reads it directly again and reintroduces the ordering bug.

Nothing changes for callers that pass a real id. newInstance keeps its signature and bundle key, the request keeps the same pageIndex, pageSize and true flag, and onItemChildClick does not touch the id at all. The one difference a caller could notice is this: a null or empty extra no longer produces network calls for that value.

A test should cover four cases. With newInstance("42"), calling fetchPage before showEmpty must pass "42" to getUserBooks. With newInstance(null) and with newInstance(""), fetchPage must complete empty and never reach the presenter. showEmpty must still toast in both of those cases. Finally, a fragment with no arguments bundle must neither crash in showEmpty nor send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, titled list of books tied to one user, and opens a book's web page when a child
  * view of a row is clicked. The user id goes in through the arguments bundle from newInstance and
- * is read back in showEmpty. fetchPage then passes it into every page request, so a page fetched
- * before showEmpty has run carries a null id. The base list class owns dataList, the presenter and
- * paging; this class supplies the adapter, the empty text and the request.
+ * is read back from it on first use by either showEmpty or fetchPage, so the order in which the
+ * base class calls them does not matter. fetchPage passes the id into every page request and sends
+ * no request at all when the id is missing or empty. The base list class owns dataList, the
+ * presenter and paging; this class supplies the adapter, the empty text and the request.
  */
 package com.lorvario.dcloudnx.doctorshow.view.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class FamousBookFragment extends TypedListFragment<Book> {
+    // Lazily filled copy of the id in the arguments bundle; read it through getUserId() only.
     private String userId;
     private static final String ARGUMENT_USER_ID_KEY="ARGUMENT_USER_ID";
 
@@ -42,14 +44,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the user id from the arguments bundle, reading it on first use so that it is
+     * available to whichever of showEmpty and fetchPage runs first. Returns null when the
+     * fragment has no arguments or no id in them.
+     */
+    private String getUserId() {
+        if (userId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                userId = arguments.getString(ARGUMENT_USER_ID_KEY);
+            }
+        }
+        return userId;
+    }
+
     @Override
     protected void showEmpty() {
         setTitle(getContext().getString(R.string.doctor_show_famous_book));
 
-        // An empty or missing id only raises a toast; loading is not stopped, so requests still go
-        // out with that id.
-        userId = getArguments().getString(ARGUMENT_USER_ID_KEY);
-        if(TextUtils.isEmpty(userId)){
+        // An empty or missing id raises a toast; fetchPage sends no request for such an id.
+        if(TextUtils.isEmpty(getUserId())){
             ToastUtils.showToast(getContext(),getString(R.string.doctor_show_data_error));
         }
 
@@ -72,10 +87,16 @@
 
     @Override
     protected Observable<BaseResponse<List<Book>>> fetchPage(int pageIndex, int pageSize) {
+        // Without a user id there is nothing to ask for: complete with no page instead of sending
+        // a request for a null or empty id.
+        String id = getUserId();
+        if (TextUtils.isEmpty(id)) {
+            return Observable.empty();
+        }
 
         // Casts the base presenter to the paged presenter type and asks it for one page of this
         // user's books, passing pageIndex and pageSize through unchanged.
-        return ((PagedContract.PagedPresenter)presenter).getCompositeDisposable().getUserBooks(userId,pageIndex,pageSize,true);
+        return ((PagedContract.PagedPresenter)presenter).getCompositeDisposable().getUserBooks(id,pageIndex,pageSize,true);
     }
 
     @Override
